The product-type search only tells its caller when the server answers with code 0. A server error code, a network failure or a response without a parser ends with at most a toast, so a screen waiting on the result cannot react. When the server rejects the session, nothing happens at all: the query just stops. Callers that want it should hear about every unsuccessful outcome, and existing callers must keep working unchanged. A rejected session should open the login page and, after a successful login, run the same query once more.

Right now the presenter has one way to reach its caller: `OnSearchServiceProductTypesListener.onSearchServiceProductTypes`, called from `onSuccess` only when `parser.code == 0`. The other outcomes go nowhere. A non-zero code shows `parser.message` as a toast. A null parser does nothing. `onFailed` shows `strMsg` if it is not null. `onAuthFailed` is an empty method. The class header comment already admits that the caller hears nothing when the server returns a non-zero code. For a screen that shows a dialog and waits for the product types, the only feedback is that the dialog closes in `onFinsh`.

The auth case is the worst of these. The presenter already has a public `gotoLoginFragment()` that opens `BgyLoginFragment`, but nothing here calls it. Its `OnLoginListener` has empty `onSuccess` and `onFailed`, so even if someone called it, a successful login would not lead back to the query that was rejected. The pieces for re-authenticating exist but are not connected.

The obvious fix would be a second method on `OnSearchServiceProductTypesListener`. I am not doing that. `BgyRepairActivity` implements that interface and passes itself as the listener, and adding an abstract method would break it. A default method depends on the Android language level, which I would rather not rely on. Instead I am adding a separate nested interface, `OnSearchServiceProductTypesFailedListener`, with one method that takes an int code and a String message. A caller opts in through a setter. The constructor stays the same, the existing listener is still called under exactly the same condition, and a caller that never sets the new listener sees the same behaviour as today apart from the login flow.

For failures that carry no server code, such as a network failure, a null parser, a login that fails, or a login page that cannot be shown, I need a code that cannot be confused with a server code. I am putting `CODE_NO_SERVER_CODE = -1` on the new interface, so callers can compare against it by name. A small private `notifyFailed` helper does the null check on the failed listener in one place, the same way the existing code checks `listener != null`.

Retrying after login means the presenter has to remember what it sent. `searchServiceProductTypes` will store the `JSONObject` in `lastRequestObject` and then pass it to a new private `sendRequest`. That method holds the `RequestInformation` and `HttpUtils.request` lines that are there today, along with their comment about `BgyServiceDevicesResponse`. The split matters because the public entry point also resets the login state, and a retry must not reset it. Otherwise a session the server keeps rejecting would open the login page again after every successful login, forever.

Two flags carry that state. `waitingForLogin` is true from the moment `onAuthFailed` opens the login page until the login listener answers. `loginRetried` is true once the query has been resent after a login. `onAuthFailed` checks `requestCode` against `QUERY_FLOAT_DETAIL_ID`, as `onSuccess` and `onFinsh` do. If `loginRetried` is already set, it clears the flag and reports the rejection through `notifyFailed`. It uses the parser's code and message when there is a parser, and `CODE_NO_SERVER_CODE` with a null message when there is not. Otherwise it sets `waitingForLogin` and calls `gotoLoginFragment()`.

Inside `gotoLoginFragment`, the login listener's `onSuccess` resends `lastRequestObject` only if `waitingForLogin` is set. It clears that flag and marks `loginRetried` first. Its `onFailed` reports a failure under the same condition. The guard matters because the method is public: if it is called on its own, with no query waiting, a login should not trigger a search nobody asked for. The `catch` branch, taken when the context is not an `AbstractBaseActivity`, now also reports a failure if a query was waiting, since no login page will appear to resolve it. Its comment has to say that now. Whether `BgyLoginFragment` calls `onFailed` when the user simply closes it still has to be checked. If it does not, the query stays silently pending in that case, the same as today.

In `onSuccess`, the non-zero branch keeps its toast and also calls `notifyFailed(parser.code, parser.message)`. The comment there still holds: it does not open the login page. A null parser now reports `CODE_NO_SERVER_CODE` with a null message instead of doing nothing. The code-0 branch is unchanged. `onFailed` keeps its null check around the toast and then always reports `CODE_NO_SERVER_CODE` with `strMsg`, even when that message is null. A caller wants to know a request failed even when there is no text to show. The comment there needs updating to say so.

The dialog needs no special handling. The retry goes through the same `HttpUtils.request` path with `this` as the executer, so `onStart` should show the dialog again and `onFinsh` should close it, presumably after `onFinsh` has already closed it once for the rejected request. That ordering comes from `HttpUtils` and is probably as I assume, but it should be checked by running the flow once.

Take a server answer with code 0: before and after, the response reaches `onSearchServiceProductTypes` and nothing else happens. Take code 3 with message "no data": today the user sees a toast saying "no data" and the caller hears nothing. With the change, the toast is the same and the failed listener receives 3 and "no data". Take a network error where `strMsg` is null: today nothing happens. With the change, no toast appears, and the failed listener receives -1 and null.

For the auth path: the first `onAuthFailed` for `QUERY_FLOAT_DETAIL_ID` opens the login page instead of doing nothing. If the login succeeds, the same `JSONObject` goes out again. If that second answer is also an auth failure, `loginRetried` is true, so no login page opens. The failed listener gets the parser's code and message, and the flag is cleared. A later call to `searchServiceProductTypes` starts with both flags cleared, so it gets its own single chance at a login.

Tests should pin down four things. First, the success listener fires only for code 0, exactly as now. Second, every other path calls the failed listener exactly once with the code described above. Third, an auth failure followed by a successful login sends one more request with the same object. Fourth, a repeated auth failure after that retry is reported and does not open the login page again. There should also be a case where `gotoLoginFragment()` is called directly and the login succeeds; no request should go out. And there should be a case with a plain `Context` rather than an activity, where the auth failure is reported immediately through the failed listener.

The class header comment describes the old silence as intended behaviour, so it has to be rewritten. It should say that unsuccessful outcomes go to the optional failed listener, and that a rejected session leads to one login-and-retry. The comment on `onSearchServiceProductTypes`, "Called only when the server returns code 0", stays true and stays as it is.

@@ -3,8 +3,10 @@
  * BgyServiceDevicesResponse through OnSearchServiceProductTypesListener. searchServiceProductTypes
  * sends the request through HttpUtils, which calls back here. onStart shows the dialog if one was
  * given and onFinsh closes it. onSuccess passes the data on for code 0, and onFailed shows the
- * error text. A non-zero server code only shows the server message; the listener is not called, so
- * the caller hears nothing in that case.
+ * error text. A non-zero server code only shows the server message. Every outcome other than
+ * success is also reported to an OnSearchServiceProductTypesFailedListener, if one was set.
+ * When the server rejects the session, the login page is opened and the same query is sent again
+ * after a successful login, once; a second rejection is reported as a failure.
  */
 package com.melranex.bgy_service.presenter;
 
@@ -29,6 +31,13 @@
     private Context context;
     private Dialog dialog;
     private OnSearchServiceProductTypesListener listener;
+    private OnSearchServiceProductTypesFailedListener failedListener;
+    // The parameters of the last query, kept so that it can be sent again after a login.
+    private JSONObject lastRequestObject;
+    // True while the login page is open for a rejected query.
+    private boolean waitingForLogin;
+    // True once the current query has been sent again after a login.
+    private boolean loginRetried;
 
 
     public BgySearchServiceProductTypesPresenter(Context context, Dialog dialog, OnSearchServiceProductTypesListener listener) {
@@ -37,7 +46,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that hears of every query that does not end in success. May be null.
+     */
+    public void setOnSearchServiceProductTypesFailedListener(OnSearchServiceProductTypesFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     public void searchServiceProductTypes(JSONObject object) {
+        lastRequestObject = object;
+        waitingForLogin = false;
+        loginRetried = false;
+        sendRequest(object);
+    }
+
+    private void sendRequest(JSONObject object) {
         RequestInformation rein = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this, new HttpBaseParser(), object, "/service/searchServiceProductTypes", true);
         // BgyServiceDevicesResponse must be the type onSuccess casts parser.data to, or that cast
         // throws ClassCastException.
@@ -60,17 +83,31 @@
                         listener.onSearchServiceProductTypes((BgyServiceDevicesResponse) parser.data);
                     }
                 } else {
-                    // Here a non-zero code shows the message only and does not open the login
-                    // page.
+                    // Here a non-zero code shows the message and reports it, and does not open
+                    // the login page.
                     ToastUtil.show(context, parser.message);
+                    notifyFailed(parser.code, parser.message);
                 }
+            } else {
+                notifyFailed(OnSearchServiceProductTypesFailedListener.CODE_NO_SERVER_CODE, null);
             }
         }
     }
 
     @Override
     public void onAuthFailed(int requestCode, HttpBaseParser parser) {
-
+        if (requestCode == QUERY_FLOAT_DETAIL_ID) {
+            if (loginRetried) {
+                // The query was already sent again after a login, so opening the login page
+                // once more would loop; report the rejection instead.
+                loginRetried = false;
+                notifyFailed(parser != null ? parser.code : OnSearchServiceProductTypesFailedListener.CODE_NO_SERVER_CODE,
+                        parser != null ? parser.message : null);
+                return;
+            }
+            waitingForLogin = true;
+            gotoLoginFragment();
+        }
     }
 
     /**
@@ -78,30 +115,49 @@
      */
     public void gotoLoginFragment() {
         // The cast needs the context to be an AbstractBaseActivity; otherwise the exception is
-        // caught and printed and nothing is shown.
+        // caught and printed, nothing is shown, and a query waiting for the login is reported as
+        // failed.
         try {
             BgyLoginFragment.getInstance(new OnLoginListener() {
                 @Override
                 public void onSuccess() {
-
+                    if (waitingForLogin) {
+                        waitingForLogin = false;
+                        loginRetried = true;
+                        sendRequest(lastRequestObject);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
-
+                    if (waitingForLogin) {
+                        waitingForLogin = false;
+                        notifyFailed(OnSearchServiceProductTypesFailedListener.CODE_NO_SERVER_CODE, null);
+                    }
                 }
             }, null).show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
         } catch (Exception e) {
             e.printStackTrace();
+            if (waitingForLogin) {
+                waitingForLogin = false;
+                notifyFailed(OnSearchServiceProductTypesFailedListener.CODE_NO_SERVER_CODE, null);
+            }
         }
     }
 
 
     @Override
     public void onFailed(int requestCode, Throwable error, int displayContent, String strMsg) {
-        // A null message shows nothing.
+        // A null message shows nothing, but the failure is still reported.
         if (strMsg != null) {
             ToastUtil.show(context, strMsg);
+        }
+        notifyFailed(OnSearchServiceProductTypesFailedListener.CODE_NO_SERVER_CODE, strMsg);
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (failedListener != null) {
+            failedListener.onSearchServiceProductTypesFailed(code, message);
         }
     }
 
@@ -120,4 +176,16 @@
          */
         void onSearchServiceProductTypes(BgyServiceDevicesResponse bgyServiceDevicesResponse);
     }
+
+    public interface OnSearchServiceProductTypesFailedListener {
+        /**
+         * The code passed when the failure carries no server code.
+         */
+        int CODE_NO_SERVER_CODE = -1;
+
+        /**
+         * Called once for every query that does not end with code 0. The message may be null.
+         */
+        void onSearchServiceProductTypesFailed(int code, String message);
+    }
 }
